On the settings screen, the Twitter, Instagram and share-app rows only start working after the "about_us" page content has loaded successfully. If the screen opens offline, or that request fails, the three rows stay dead for the rest of the visit. Tapping them does nothing and gives no hint why, even after the connection comes back. Only leaving the screen and opening it again helps. A tap on one of these rows should always respond. If the page content is missing, it should be fetched again, with the usual loading indicator, and then the tapped action should be carried out. When still offline, the usual no-connection message should appear.

Right now onCreate calls jsonGetPageContent only when ConnectionDetector reports a connection. Otherwise it shows the no_internet_connection toast and does nothing more. The click listeners for imgTw, imgInst and txt_share_app are attached only inside setInfoData, and setInfoData is reached only from the success branch of the "about_us" response. The comment above the connectivity check says so directly: offline, setInfoData never runs and those views keep no click listener. The file header says the same, that only a successful result attaches the Twitter, Instagram and share listeners.

That is the gap. There are three ways to end up with dead rows: no connection at start, a failed request (onFailure only shows a snack), or a response with isSuccess false (also only a snack). Nothing ever asks for the page again. In each case the user taps Twitter and nothing happens. No toast, no loading indicator, no retry. The only fix is to leave the screen and come back.

I don't want the listeners to depend on the response any more. All three rows get their listeners in onCreate, next to every other row. Each listener goes through one method, onSocialClick, and passes a small int constant for which action was tapped: SOCIAL_ACTION_TWITTER, SOCIAL_ACTION_INSTAGRAM or SOCIAL_ACTION_SHARE. The response no longer attaches listeners. setInfoData now only stores the Settings in a field, aboutSettings.

onSocialClick has three cases. If aboutSettings is already set, it runs the action at once through performSocialAction. That method makes the same calls the old lambdas made: StaticMethods.openTwitter with getTwitter, openInstagram with getInstagram, and shareApp with getGoogle_play and getApp_store. If the settings are missing and ConnectionDetector says we are offline, it shows the same no_internet_connection toast onCreate uses. If the settings are missing and we are online, it stores the action in pendingSocialAction, shows the loading indicator and calls jsonGetPageContent.

When a successful response arrives, setInfoData stores the settings and then runPendingSocialAction runs the stored action, if there is one and the settings are non-null.

I thought about a Runnable field instead of int constants for the pending action. But a Runnable would have to read aboutSettings when it runs, not when it is created, so it gains nothing over a switch on an int. The constants also keep performSocialAction as the single place where the three actions are defined. Both the immediate path and the deferred path go through it.

I also thought about keeping the old attach-in-setInfoData approach and only adding placeholder listeners that retry. That would leave two sets of listeners for the same views, with one replacing the other. It is harder to reason about than one listener that checks a field.

One behaviour changes subtly here. The old share lambda captured pagesInfo and called pagesInfo.getSettings() on each tap. The Twitter and Instagram lambdas captured the Settings once. In practice these are the same object, so reading from the aboutSettings field changes nothing for a loaded page. If a successful response ever carries a null Settings, the old code would probably have thrown on the first tap. With the new code aboutSettings stays null, runPendingSocialAction does nothing, and the next tap fetches the page again. That is a better outcome and needs no extra guard.

Repeated taps need care. The user can tap again while a request is already running, either the one from onCreate or one started by an earlier tap. I add an isPageContentLoading flag. It is set to true at the start of jsonGetPageContent and back to false in onFinish. While it is true, onSocialClick only updates pendingSocialAction, so the latest tap wins, and it starts no second request and calls showLoading no second time. One consequence: a tap during the initial, silent request from onCreate shows no loading indicator, because that request never showed one. The action still runs when the response lands. I accept that to avoid stacking showLoading calls on a request that already has its own dismissLoading.

The existing onFinish already calls loadingAndDialog.dismissLoading for every outcome, even though onCreate's request never showed the indicator. So the user-triggered path fits the existing callback with no new dismissal logic. onFinish also resets pendingSocialAction to SOCIAL_ACTION_NONE. That way a failure or an unsuccessful response drops the stored action, and it can't fire later on some unrelated reload. On success, runPendingSocialAction clears the field itself before running the action. This matters only if onFinish ever ran before onResponse. The comment there says it runs after the request ends whatever the outcome, so the usual order is probably onResponse then onFinish, and only that order lets the pending action run.

Example one: the screen opens offline. Today the toast appears, and later, with the connection back, a tap on imgTw does nothing at all. With the new lines the tap finds aboutSettings null and the connection present. It stores SOCIAL_ACTION_TWITTER, shows the loading indicator and requests "about_us". On success it stores the settings and calls StaticMethods.openTwitter with setting.getTwitter(), then onFinish dismisses the indicator. If the same tap happens while still offline, the user now gets the no_internet_connection toast instead of silence.

Example two: the page loaded normally. A tap on txt_share_app today calls shareApp with the Google Play and App Store values. With the new lines aboutSettings is set, so onSocialClick goes straight to performSocialAction and makes the same shareApp call with the same two values. No request and no loading indicator are involved. The normal path behaves exactly as before.

Other code must change with this. The comment above the connectivity check in onCreate is now false and has to describe the retry. The file header sentence about listeners being attached only on success has to change too. The doc comment on setInfoData must say it now only keeps the settings, and that a null pagesInfo leaves any earlier settings in place. The rest of onCreate, the language dialog, logout and the notification switch are untouched. The activity's public surface does not change, so MainActivity still opens it with openActivityWithoutData and the generated view binding still binds the same fields.

A test should pin down the following. With no response yet, a tap while offline shows the toast and starts no request. A tap while online starts exactly one request, and a second tap during it starts none. After a successful response, the action from the most recent tap runs once. After a failed response, nothing runs and the next tap tries again. Once the settings are loaded, taps run immediately without touching the network.

@@ -3,7 +3,8 @@
  * logout, policy pages, about, join, rate and share. onCreate first runs ini, which binds the
  * views, creates the shared preferenceClass and loadingAndDialog, and fills the language label and
  * notification switch from stored preferences. It then fetches the "about_us" page content when
- * online, and only a successful result attaches the Twitter, Instagram and share listeners.
+ * online. The Twitter, Instagram and share rows use its settings once they arrive; a tap before
+ * that fetches the page again and then carries out the tapped action.
  * Language changes store the new locale and restart the app from SplashActivity. Logout
  * unsubscribes from a topic, calls the API and then opens LoginActivity.
  */
@@ -85,6 +86,25 @@
     private LoadingAndDialog loadingAndDialog;
     private PreferenceClass preferenceClass;
 
+    /**
+     * Values for pendingSocialAction: which of the Twitter, Instagram or share rows was tapped
+     * while the "about_us" settings were still missing.
+     */
+    private static final int SOCIAL_ACTION_NONE = 0;
+    private static final int SOCIAL_ACTION_TWITTER = 1;
+    private static final int SOCIAL_ACTION_INSTAGRAM = 2;
+    private static final int SOCIAL_ACTION_SHARE = 3;
+
+    /**
+     * Settings from the last successful "about_us" response; null until one arrives.
+     */
+    private Settings aboutSettings;
+    /**
+     * Action to run once the "about_us" request that is in flight succeeds.
+     */
+    private int pendingSocialAction = SOCIAL_ACTION_NONE;
+    private boolean isPageContentLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +114,17 @@
         ini();
 
 
-        // When offline, only a toast appears and setInfoData never runs, so the Twitter, Instagram
-        // and share views keep no click listener.
+        // When offline, only a toast appears. The Twitter, Instagram and share rows still respond:
+        // a tap fetches the page content again and then carries out the tapped action.
         if (ConnectionDetector.isConnectingToInternet(mActivity)) {
             jsonGetPageContent();
         } else {
             StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
         }
+
+        imgTw.setOnClickListener(view -> onSocialClick(SOCIAL_ACTION_TWITTER));
+        imgInst.setOnClickListener(view -> onSocialClick(SOCIAL_ACTION_INSTAGRAM));
+        txt_share_app.setOnClickListener(view -> onSocialClick(SOCIAL_ACTION_SHARE));
 
         // The notification settings open as a dialog fragment over this screen, not as a new
         // activity.
@@ -218,15 +242,18 @@
 
     /**
      * The "about_us" page response carries the Settings that supply the social profile values and
-     * the store values used for sharing.
+     * the store values used for sharing. A successful response also runs the action a tap left
+     * pending while the settings were missing.
      */
     private void jsonGetPageContent() {
+        isPageContentLoading = true;
         new ApiMethods(mActivity).jsonPagesContent("about_us", new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
                 if (responseObject.isSuccess()) {
                     PagesInfo pagesInfo = (PagesInfo) responseObject.getData();
                     setInfoData(pagesInfo);
+                    runPendingSocialAction();
 
                 } else {
                     StaticMethods.showSnack(mActivity, responseObject.getMessage(), true);
@@ -241,34 +268,71 @@
 
             @Override
             public void onFinish() {
-                // Runs after the request ends, whatever the outcome.
+                // Runs after the request ends, whatever the outcome. A pending action that did not
+                // run on success is dropped, so the next tap tries again.
+                isPageContentLoading = false;
+                pendingSocialAction = SOCIAL_ACTION_NONE;
                 loadingAndDialog.dismissLoading();
             }
         });
     }
 
     /**
-     * A null pagesInfo attaches nothing. Otherwise each listener reads the Settings captured when
-     * the listener was attached, not at tap time.
+     * Keeps the Settings of a non-null pagesInfo for the Twitter, Instagram and share rows. A null
+     * pagesInfo leaves the earlier Settings, if any, in place.
      */
     private void setInfoData(PagesInfo pagesInfo) {
         if (pagesInfo != null) {
-            Settings setting = pagesInfo.getSettings();
-            imgTw.setOnClickListener(view -> {
-                StaticMethods.openTwitter(setting.getTwitter(), mActivity);
-
-            });
-
-            imgInst.setOnClickListener(view -> {
-
-                StaticMethods.openInstagram(setting.getInstagram(), mActivity);
-
-            });
-
-            // Both the Google Play and the App Store values are handed to shareApp together.
-            txt_share_app.setOnClickListener(view -> StaticMethods.shareApp(mActivity, pagesInfo.getSettings().getGoogle_play(), pagesInfo.getSettings().getApp_store()));
-        }
-
+            aboutSettings = pagesInfo.getSettings();
+        }
+
+    }
+
+    /**
+     * Runs the tapped action straight away once the settings are known. Otherwise, when online, it
+     * remembers the action and fetches the "about_us" page with the loading indicator shown; when
+     * offline it shows the no-connection toast.
+     */
+    private void onSocialClick(int action) {
+        if (aboutSettings != null) {
+            performSocialAction(action);
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            StaticMethods.showToastError(getString(R.string.no_internet_connection), mActivity);
+            return;
+        }
+        // The latest tap wins while a request is already running; no second request is started.
+        pendingSocialAction = action;
+        if (!isPageContentLoading) {
+            loadingAndDialog.showLoading();
+            jsonGetPageContent();
+        }
+    }
+
+    private void runPendingSocialAction() {
+        int action = pendingSocialAction;
+        pendingSocialAction = SOCIAL_ACTION_NONE;
+        if (aboutSettings != null && action != SOCIAL_ACTION_NONE) {
+            performSocialAction(action);
+        }
+    }
+
+    private void performSocialAction(int action) {
+        switch (action) {
+            case SOCIAL_ACTION_TWITTER:
+                StaticMethods.openTwitter(aboutSettings.getTwitter(), mActivity);
+                break;
+            case SOCIAL_ACTION_INSTAGRAM:
+                StaticMethods.openInstagram(aboutSettings.getInstagram(), mActivity);
+                break;
+            case SOCIAL_ACTION_SHARE:
+                // Both the Google Play and the App Store values are handed to shareApp together.
+                StaticMethods.shareApp(mActivity, aboutSettings.getGoogle_play(), aboutSettings.getApp_store());
+                break;
+            default:
+                break;
+        }
     }
 
     private void showLanguageDialog() {
